Tapping a user row twice in quick succession reports the same user twice, so whatever the tap opens can open twice. A quick repeat on the same row, within about half a second, should count as one tap. Later taps, and taps on other rows, should still be reported.

The only condition in `onClick` is `v == containerView`. The listener is attached to `containerView` itself, so every tap on the row passes that check, and each one calls `onRecycleItemClick.onClick(current,v)`. Nothing remembers that the same row was forwarded a moment earlier. `GroupDetailsFragment` builds this adapter with an `onUserClick` callback, which probably opens the user, so an accidental double tap would probably open that user twice.

I will have the holder remember when it last forwarded a tap and drop any tap that comes less than 500 ms later. Take taps on one row at 10000, 10180 and 10700 ms. Today all three reach the callback. With the check, the first goes through, the second is dropped because 180 is below 500, and the third goes through because 700 is not. I measure from the last forwarded tap rather than the last tap of any kind, so someone who keeps tapping is not locked out indefinitely. The stored time starts at minus the interval, so the first tap always passes.

Disabling the row and enabling it again after a delay would also work. However, that needs a delayed callback on a view that can be recycled in the meantime, and it may change how the row looks. A timestamp leaves the view alone. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The time belongs to the holder, so tapping two different rows quickly still reports both users. If a holder is rebound to another user within the interval, a tap on the new user is dropped. That window is short enough to accept. A test should pin down a repeat at 499 ms being ignored, one at exactly 500 ms being forwarded, and two holders not affecting each other. The comments describing tap forwarding need to mention the dropped repeats.

@@ -2,10 +2,11 @@
  * Displays NewUser entries as rows inflated from item_user_adapter, each with a Glide-loaded
  * avatar, the user name and a star shown only for admins. The adapter creates a GroupUserHolder
  * per row and binds each item into it, and the holder reports taps on the whole row to the
- * OnRecycleItemClick given at construction.
+ * OnRecycleItemClick given at construction, counting quick repeats on the same row as one tap.
  */
 package com.ixnerio.app.ui.social.event.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +38,14 @@
         var userStarImage: AppCompatImageView = containerView.findViewById(R.id.user_adapter_star)
         var username: AppCompatTextView = containerView.findViewById(R.id.user_adapter_name)
 
+        // Time of the last forwarded tap; starts one interval back so the first tap always passes.
+        private var lastClickAt = -CLICK_INTERVAL_MS
+
+        companion object {
+            // Minimum time between two forwarded taps on the same row.
+            private const val CLICK_INTERVAL_MS = 500L
+        }
+
         init {
             // The listener is attached once per holder, so it stays in place across rebinds of a
             // recycled holder.
@@ -45,8 +54,11 @@
 
         override fun onClick(v: View) {
             // Only taps on the row view itself are forwarded, together with the holder's current
-            // item.
-            if(v == containerView) {
+            // item. A tap that follows the last forwarded one too closely is dropped, so a double
+            // tap reports the user once.
+            val now = SystemClock.elapsedRealtime()
+            if(v == containerView && now - lastClickAt >= CLICK_INTERVAL_MS) {
+                lastClickAt = now
                 onRecycleItemClick.onClick(current,v)
             }
         }
